Backend code that watches a client session's JetBrains Account data cannot tell why there is no user. The user view is null both when the client has sent no auth data at all and when auth data has arrived without a user in it. These situations call for different reactions, for example offering a login in the first and not in the second. Please give callers an observable way to distinguish no auth data, auth data without a user, and auth data with a user. The existing user and token views must keep their current values.

The host derives its reactive views from one property of the session's model, jbaAuthData. The userData view maps that property to a JBAData or to null, and its own comment says that null has two causes: there is no auth data, or there is auth data that has no user. The mapping merges these two causes, so a subscriber that receives null has already lost the distinction.

A careful caller can try to recover it by combining userData with idToken. When userData is null and idToken holds a token, auth data must exist, because idToken is computed as it?.idToken. That inference is awkward, though. It makes the caller depend on how both views are derived, and it asks the caller to watch two subscriptions in order to learn one fact. It also requires handling the token in code that only wants to know whether a user is present.

The information is already available in the value that both views receive, so the host is the right place to expose it. I will add a third view, authState, mapped from the same jbaAuthData property, with an enum called AuthState as its value. The enum has exactly three constants: NO_AUTH_DATA, NO_USER and HAS_USER. Each one corresponds to one possible shape of the model value, and together they cover all shapes, so the view's type does not need to be nullable.

I considered changing userData so that it reports the difference itself, for instance by wrapping the user in a result type. That would break every caller that reads a nullable JBAData from it today. A plain Boolean view saying that auth data exists would be smaller, but callers would still have to combine it with userData to find the middle case. I also thought about putting the user and the token inside the state value. That would duplicate what userData and idToken already provide, so the enum carries no data and callers keep reading the details from the existing views.

Two example inputs show the difference. If jbaAuthData is null, userData is null and idToken is null today, and authState will be NO_AUTH_DATA. If jbaAuthData holds a token "abc" and a null jbaUser, userData is again null, while idToken is "abc". A subscriber to userData alone sees no difference between these two inputs, whereas authState gives NO_USER for the second one. With a non-null jbaUser, authState is HAS_USER and userData holds the converted user.

The order of the conditions matters. The null check on the auth data comes first, which lets Kotlin smart-cast the value before jbaUser is read in the second condition. The new mapping only checks whether jbaUser is null and does not call fromModel, so computing the state does no conversion work. It also does not look at the token, because the question being answered is about the user. A caller that needs the token should still observe idToken.

One point to keep in mind is how often subscribers are notified. When one user is replaced directly by another, the state is HAS_USER before and after. Whether map suppresses such an equal value is the reactive library's decision, so the comment on authState tells callers to observe userData if they need to notice a change of user. The three views are also separate subscriptions, and I make no promise about the order in which their handlers run.

The comments have to follow the code. The header says that two reactive views are derived from the auth data property, which becomes false with a third, so I will correct it and name what each view offers. The comment on userData should point to authState for the reason behind a null, and the comment on idToken should say that a token can be present while userData is null. The mappings of userData and idToken themselves stay as they are. Existing code obtains the host through getInstance and calls suspend methods such as getServiceConfiguration and performLogin, and none of that is affected by an additional property.

A test should set jbaAuthData on the session's model to each of the three shapes and check authState each time: null gives NO_AUTH_DATA, auth data with a null jbaUser gives NO_USER, and auth data with a user gives HAS_USER. The middle case should also assert that userData is null and that idToken still returns the token, since that pins down both the new distinction and the unchanged views. A last check should subscribe to authState, move the model from null to auth data without a user, and expect the handler to receive NO_USER, because userData is null on both sides of that transition.

@@ -1,7 +1,8 @@
 /*
  * Gives backend code the JetBrains Account data and operations for one client session by
- * forwarding them over that session's protocol model. Two reactive views are derived from the
- * model's auth data property. Each suspend method converts its arguments to model parameters,
+ * forwarding them over that session's protocol model. Three reactive views are derived from the
+ * model's auth data property: the user, the token, and a state that tells missing auth data apart
+ * from auth data without a user. Each suspend method converts its arguments to model parameters,
  * awaits the remote call and converts the reply back with fromModel.
  */
 package com.jetbrains.rdserver.jba
@@ -31,6 +32,27 @@
   }
 
   /**
+   * Describes how much the session's auth data says about the user. The constants cover every
+   * value that jbaAuthData can have.
+   */
+  enum class AuthState {
+    /**
+     * The model holds no auth data, so both userData and idToken are null.
+     */
+    NO_AUTH_DATA,
+
+    /**
+     * The model holds auth data, but there is no user in it, so userData is null.
+     */
+    NO_USER,
+
+    /**
+     * The model holds auth data with a user, which is available from userData.
+     */
+    HAS_USER
+  }
+
+  /**
    * The model is read from the session's protocol on every call rather than cached.
    */
   private fun getJbaInfoModel(): JbaInfoModel {
@@ -40,6 +62,8 @@
   /**
    * The value is null when there is no auth data or the auth data has no user. It is recomputed
    * whenever jbaAuthData changes.
+   *
+   * A null value does not say which of the two cases applies. Use authState to tell them apart.
    */
   val userData: IPropertyView<JBAccountInfoService.JBAData?> = getJbaInfoModel().jbaAuthData.map {
     if (it == null) return@map null
@@ -48,10 +72,24 @@
   }
 
   /**
-   * The token is null whenever the auth data is null.
+   * The token is null whenever the auth data is null. It does not depend on the user, so there can
+   * be a token while userData is null.
    */
   val idToken: IPropertyView<String?> = getJbaInfoModel().jbaAuthData.map {
     return@map it?.idToken
+  }
+
+  /**
+   * The value is never null and is derived from jbaAuthData like the other views. It tells only
+   * whether there is a user, not which one, so observe userData to notice that one user has been
+   * replaced by another.
+   */
+  val authState: IPropertyView<AuthState> = getJbaInfoModel().jbaAuthData.map {
+    return@map when {
+      it == null -> AuthState.NO_AUTH_DATA
+      it.jbaUser == null -> AuthState.NO_USER
+      else -> AuthState.HAS_USER
+    }
   }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
